When someone adjusts a category budget that is already exceeded, the amount dialog opens with no word on how far over the category is, so they have to work out the shortfall themselves before picking a new figure. Opening the dialog for an overspent category should also briefly tell the user the overspent amount. Categories within budget should behave as they do today.

In the `img_change` branch the click does one thing: it calls `BudgetMonthFragment.showMoneyInputDialog` with the fragment, `budgetAmount` and `categoryId`. The amount already spent plays no part there, so a category at 150.5 spent against 120.0 set is handled exactly like one at 80.0 against 120.0. Yet this is the moment when the difference matters most, since any new budget below the spent figure leaves the category overspent. The spent value is already held as a string in `usedAmount` in the same method, so nothing new has to be fetched.

I want the hint next to the dialog call and the dialog itself left alone. Changing the amount handed to `showMoneyInputDialog`, for example to the spent figure, would be shorter, but that argument is probably what the dialog shows as the current budget, and quietly replacing it would misstate the saved value. A toast is additive: the dialog gets the same three arguments and is still requested first. I take the context from the clicked view, which is at hand in the handler. The text is Chinese, in keeping with an app whose comments on the three actions here are Chinese, and carries no currency unit because nothing here tells me which one applies.

The comparison goes into a small private helper that takes both strings and returns the excess, or null when there is nothing to say. I use `BigDecimal` and not `double`, because the result is shown to the user and binary subtraction can leave stray digits. With 150.5 spent and 120.0 set, the present code only opens the dialog; the new code opens it and shows 该分类已超支 30.5. With 150.0 against 120.0 the difference is 30.0, and stripping trailing zeros makes it read 30. `toPlainString` is needed after that, since a stripped 30 would otherwise print as 3E+1. With 80.0 against 120.0, or exactly 120.0 against 120.0, the helper returns null and the tap behaves as it does now.

The strings may not always be plain numbers. A missing value turned into text would read "null", and an amount with grouping commas does not parse either. Both raise `NumberFormatException`, which I catch and treat as no hint, because a courtesy message must not break a tap that works today. If spending were stored as a negative number the hint would simply never appear; I expect it is positive, but that still has to be checked against the bean's data.

A test should pin down the overspent case with its exact text, the equal case with no toast, and an unparsable amount that still opens the dialog. In each of them it should also confirm that `showMoneyInputDialog` receives the unchanged budget and id. The fragment registers this listener through its one-argument constructor, which keeps its signature, so nothing on that side has to change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -19,6 +20,7 @@
 import com.pribero.bill.anxin.ui.fragment.BudgetMonthFragment;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -75,6 +77,11 @@
         } else if (viewId == R.id.img_change) {
             //调整预算
             BudgetMonthFragment.showMoneyInputDialog(budgetFragment, budgetAmount, categoryId);
+            //已超支时提示超支金额
+            String overspent = overspentAmount(usedAmount, budgetAmount);
+            if (overspent != null) {
+                Toast.makeText(v.getContext(), "该分类已超支 " + overspent, Toast.LENGTH_LONG).show();
+            }
         } else if (viewId == R.id.img_cancel) {
             //删除预算
             budgetFragment.showDeleteConfirm(categoryId);
@@ -94,6 +101,23 @@
         budgetFragment.loadCategories();
     }
 
+    /**
+     * Returns how far usedAmount exceeds budgetAmount as plain decimal text, or null when the
+     * budget is not exceeded or either amount is not a number.
+     */
+    private static String overspentAmount(String usedAmount, String budgetAmount) {
+        try {
+            BigDecimal excess = new BigDecimal(usedAmount).subtract(new BigDecimal(budgetAmount));
+            if (excess.signum() <= 0) {
+                return null;
+            }
+            return excess.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // The hint is optional, so an amount that cannot be parsed only means no hint.
+            return null;
+        }
+    }
+
     public BudgetItemClickListener(BudgetMonthFragment obj) {
         this.fragment = obj;
     }
